The code that lays out profile tags in wrapped rows, addTags, builds a row in two separate places. The second place sets layout params and then immediately overwrites them so that the bottom margin matches. Rows are also attached to tagsLayout at two different points, and the tag spacing is looked up separately for the margin and for the width count, so a change to one can easily miss the other. Please simplify this so that row setup and tag spacing are each defined once. What the user sees must stay the same: same rows, same order, same margins, same wrapping.

addTags fills tagsLayout with horizontal LinearLayouts, one per row. It keeps a running width and starts a new row when that width reaches displayWidth. The algorithm is fine. The trouble is that the work of making a row is spread over the method, so a reader has to compare two pieces of code to be sure that they produce the same thing.

The first row is made ahead of the loop with wrapperParams, which is MATCH_PARENT by WRAP_CONTENT with a padding_6 bottom margin. The overflow branch makes its row again by hand: it builds anonymous params without any margin, sets the orientation, and then replaces those params with wrapperParams. The anonymous params never have any effect. They only invite someone to change the wrong set, and it takes a comment to explain why they are harmless.

Attachment is split in the same way. A finished row goes into tagsLayout in the overflow branch, and the last one goes in after the loop. The method therefore always holds one row that is not attached yet, and forgetting the trailing call would lose the final row. Placing the tag is also written twice, once in each branch, although both branches end up adding tagText to whatever wrapper is current.

I want one private helper, addTagRow, that creates a row, gives it the size, margin and orientation, appends it to tagsLayout and returns it. Attaching at creation is what removes the most code: the overflow branch shrinks to asking for a new row and resetting the count, the trailing addView disappears, and tagText can be added once after the condition. A helper that only built the row would clear up the params but leave both attachment points in place, so I prefer the fuller version. Sharing a single wrapperParams object between rows is no longer needed either, since each row gets its own params with equal values.

The order of the rows does not depend on when they are attached. Today row one is attached when row two starts, and so on, which gives creation order. With the helper they are attached in creation order directly. Adding children to a row that already has a parent is ordinary view code, and by the end of the method the hierarchy is the same.

Take a usable width of 600, a margin of 12 and four tags each 200 wide. Under the present lines the count runs 212, 424, 636. The third tag reaches 600, so the first row is attached with two tags, a new row takes the third, and the count becomes 200. The fourth brings it to 412 and joins that row, which is attached after the loop. Under the new lines the first row is attached at the start, the counts are identical, the second row is attached at 636, and the result is again two rows of two tags.

Two odd cases need to survive. A single tag 590 wide gives 602 against 600, so today the empty first row is attached and the tag goes into a second one. The new code leaves the same empty row above the tag, because the first row is already in tagsLayout when the overflow happens. A list holding only empty strings skips every tag and still ends with one empty row, before and after. Neither is pretty, but altering them would change the layout, and this is meant to be a pure cleanup. An empty list still adds nothing, because the size check stays around everything.

The spacing deserves the same treatment. The padding_6 dimension is fetched once for the right margin and once more for the width count, both for every tag, and the two must agree or the wrapping drifts away from what is drawn. A local tagMargin used in both spots ties them together. The row's bottom margin happens to use the same dimension, but it is vertical spacing between rows, so it stays in the helper under its own lookup. I also keep the reset to the bare measured width, without the margin, since counting it there would move some wrap points.

The explicit iterator with its hasNext and next calls can become a for-each over tags, which walks the same elements in the same order, and the skip for empty strings stays as it is. One difference exists only on a failing path: a null tag throws at text.equals in both versions, but now a row is already attached when it does. The method expects real strings, so I accept that. The comments about the shared params and about adding the last row would become false, so they go, and the note about an all-empty list moves to where the first row is created.

The signature of addTags does not change, so its callers are unaffected. A useful test would call it with a fixed list and check the number of rows in tagsLayout, the tags in each row and the bottom margin on every row. It should include a case that wraps, the overly wide first tag, the list of empty strings and the empty list. Those pin down exactly the points where attaching early could have differed from attaching late.

@@ -345,6 +345,24 @@
     }
 
     /**
+     * Appends an empty horizontal row to tagsLayout and returns it, ready for tags to be added.
+     * Every row gets the same bottom margin.
+     */
+    private LinearLayout addTagRow() {
+        LinearLayout row = new LinearLayout(this);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.padding_6);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        tagsLayout.addView(row);
+
+        return row;
+    }
+
+    /**
      * Lays tags out as wrapped rows of horizontal LinearLayouts inside tagsLayout, starting a new
      * row when the running width reaches the usable screen width. It expects tags to be non-null
      * and skips empty strings.
@@ -357,27 +375,19 @@
         int displayWidth = getWindowManager()
                 .getDefaultDisplay().getWidth()
                 - resources.getDimensionPixelSize(R.dimen.width_50); // minus 50 dp
-        LinearLayout wrapper;
+        int tagMargin = resources.getDimensionPixelSize(R.dimen.padding_6); // space to the right of each tag
         int currentWrapperWidth = 0;  // current width of wrapper layout that contains the list items
 
         // now add these tags
         if (tags.size() > 0) {
 
-            // add a line
-            wrapper = new LinearLayout(this);
-
-            LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            wrapperParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.padding_6);
-            wrapper.setLayoutParams(wrapperParams);
-            wrapper.setOrientation(LinearLayout.HORIZONTAL);
+            // The first row is attached before any tag is placed. If every tag is an empty string,
+            // an empty row is still added.
+            LinearLayout wrapper = addTagRow();
 
             // add each tag. each tag will have the width of its own content.
-            Iterator<String> it = tags.iterator();
-            while (it.hasNext()) {
-
-                String text = it.next();
+            for (String text : tags) {
+
                 if (text.equals(""))
                     continue;
                 TextView tagText = (TextView) LayoutInflater.from(this).inflate(R.layout.tag_textview, null);
@@ -385,7 +395,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = resources.getDimensionPixelSize(R.dimen.padding_6);
+                params.rightMargin = tagMargin;
                 tagText.setLayoutParams(params);
 
                 tagText.setText(text);
@@ -393,33 +403,19 @@
                 // now calculate the width of the tag
                 tagText.measure(0, 0);
 
-                currentWrapperWidth += tagText.getMeasuredWidth()+ resources.getDimensionPixelSize(R.dimen.padding_6);
+                currentWrapperWidth += tagText.getMeasuredWidth() + tagMargin;
                 // Each tag adds its width plus the padding_6 margin. For example, with a usable
                 // width of 600 and tags 200 wide with a 12 margin, the totals run 212, 424, 636.
                 // The third tag reaches 600, so it starts a new row and the count resets to 200.
                 if (currentWrapperWidth >= displayWidth) {
-                    tagsLayout.addView(wrapper);
-                    wrapper = new LinearLayout(this);
-                    wrapper.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    wrapper.setOrientation(LinearLayout.HORIZONTAL);
-                    // The shared wrapperParams replace the params set just above, so every row
-                    // gets the same bottom margin.
-                    wrapper.setLayoutParams(wrapperParams);
-
-                    wrapper.addView(tagText);
+                    wrapper = addTagRow();
 
                     // now get the width of current wrapper layout for next
                     // iterations
                     currentWrapperWidth = tagText.getMeasuredWidth();
-                } else
-                    wrapper.addView(tagText);
+                }
+                wrapper.addView(tagText);
             }
-
-            // The last row is added after the loop whether it is full or not. If every tag was an
-            // empty string, an empty row is still added.
-            tagsLayout.addView(wrapper);
         }
 
 
